getUserInfo counts a reply with code 1 as a success even when its uid data is empty. It then overwrites the stored UID with that empty value and reports success, and pay later reads that UID. Such a reply should be reported as a failure, and the previously stored UID should be left as it was.

Today getUserInfo has only one check before it reports success: `body != null && body.code == 1`. When that holds, it sets `KyzhSpDatas.UID = body.data` and calls `listener.success(body.data)`. Nothing checks that `body.data` actually holds a uid. The comment next to it says pay later reads the stored UID. So a reply of code 1 with a null or empty data field wipes out a good UID, and the caller is told the lookup worked. The init code passes its own listener straight into this call, so the caller has no chance to catch the problem before the value is stored.

I want to split the single condition into ordered branches. A missing body keeps its fixed message "获取用户信息失败". A code other than 1 keeps passing on the server's message. A code of 1 with empty data now goes to the failure side, using that same fixed message as a missing body, because both mean the server gave no usable answer. Only a non-empty uid updates `KyzhSpDatas.UID` and reaches `success`. I check with `TextUtils.isEmpty`, which the file already imports, so null and "" are treated alike. Another option is to keep the old UID but still call success with the empty value. That would still hand callers something that is not a uid, so I prefer the error path. The listener already has that path and callers already handle it.

Here are two examples. A reply of code 1 with data "" today sets UID to "" and calls success(""). Afterwards it calls error("获取用户信息失败") and UID keeps its earlier value. A reply of code 1 with data "u2" behaves exactly as before: UID becomes "u2" and success("u2") is called. Replies with a missing body or code 0 give the same messages as today. The header comment lists what ends on the failure side, so it has to mention this new case too.

A test should check three things. Code 1 with null data and code 1 with "" data both produce error and leave UID unchanged. Code 1 with a real uid still stores it and calls success with it.

@@ -4,7 +4,8 @@
  * listener either success or an error message. getBallInfo calls its listener only on success and
  * shows a toast otherwise. Bind, unbind, verify and logoff go through send, which shows a loading
  * dialog, calls notice only on code 1, and otherwise shows a toast or an exception dialog. A
- * missing body, a code other than 1 and a network error all end on the failure side.
+ * missing body, a code other than 1 and a network error all end on the failure side, as does a
+ * getUserInfo reply of code 1 that carries no uid.
  */
 package obnerel.core.http.request;
 
@@ -48,14 +49,20 @@
             @Override
             public void onResponse(Call<Code<String>> call, Response<Code<String>> response) {
                 Code<String> body = response.body();
-                if (body != null && body.code == 1) {
+                if (body == null) {
+                    // A missing body gets a fixed message.
+                    listener.error("获取用户信息失败");
+                } else if (body.code != 1) {
+                    // A server error passes on the server's own message.
+                    listener.error(body.message);
+                } else if (TextUtils.isEmpty(body.data)) {
+                    // A code of 1 without a uid is no usable answer; the stored UID is kept and the
+                    // same fixed message as for a missing body is reported.
+                    listener.error("获取用户信息失败");
+                } else {
                     // A successful lookup also replaces the stored UID, which pay later reads.
                     KyzhSpDatas.UID = body.data;
                     listener.success(body.data);
-                } else {
-                    // A missing body gets a fixed message; a server error passes on the server's
-                    // own message.
-                    listener.error(body == null ? "获取用户信息失败" : body.message);
                 }
             }
 
